The renew prompt dialog carries more code than its job needs. Both buttons close the dialog and report the choice through separate copies of the same steps, and click handling is switched on and off with repeated pairs of calls. Some methods do nothing, and a missing window is handled by swallowing a NullPointerException. Please simplify this so that the shared behaviour is stated once and only a missing window is tolerated when the background is set; any other failure there may surface. Dismissing before notifying, the optional listener and the public methods must keep working as today.

The dialog has a small job: show two buttons, close when one is pressed, and tell an optional listener which one it was. The code that does this is longer than the job, mostly because the same steps are written twice or because some members do nothing. I want each rule written once, so that a later change to it cannot reach one button and miss the other.

The clearest case is `onClick`. The branch for `btnLater` calls `dismiss()`, checks `listener != null`, and calls `onNegativeBtnPressed()`. The branch for `btnRenew` calls `dismiss()`, makes the same check, and calls `onPositiveBtnPressed()`. Only the last call differs. The comment explaining that the dialog closes before the listener hears about it sits in the first branch alone, although the rule holds for both.

I need to keep one detail of the present structure: a view with any other id matches neither branch, so nothing happens, not even a dismissal. If I simply hoisted `dismiss()` to the top of the method, a click from some third view would start closing the dialog. So the new method first works out `isRenew`, and returns at once when the id is neither `btnRenew` nor `btnLater`. After that, one `dismiss()` and one null check serve both buttons.

Take a press on Later with a listener set. Today `vId` equals `R.id.btnLater`, the first branch runs, the dialog is dismissed and `onNegativeBtnPressed()` is called. With the new lines `isRenew` is false, the guard does not return because the id is `btnLater`, `dismiss()` runs, the listener is not null, and the `else` arm calls `onNegativeBtnPressed()`. The calls and their order are the same.

Now take a press on Renew with a null listener. Today the second branch dismisses and the null check skips the notification. With the new lines `isRenew` is true, the guard lets it through, `dismiss()` runs, and the method returns at the null check. The dialog closes and nothing else happens, which is the same outcome.

I considered giving each button its own lambda and dropping the id comparison. It would read well, but the fragment passes itself as the handler and has a public `onClick`, so dropping that would alter the class's public shape for no real gain. Keeping `onClick` as the single entry point and tidying its body is the smaller step.

The second repetition is in `onStart` and `onStop`. Each sets the click listener on `btnLater` and then on `btnRenew`, once with `this` and once with `null`. These pairs must stay in step: a button wired in one and forgotten in the other would behave differently after a stop. A small private method taking the handler, `setButtonsClickHandler`, holds the list of buttons, and the two lifecycle methods state only whether the handler is the fragment or nothing. The order of the two calls inside it stays Later, then Renew.

`onResume` and `onPause` only call their super methods. Leaving them out means the inherited versions run directly, which is what happens through the overrides anyway. The same goes for `initialize()`, which is private and has an empty body: the call to it in `onCreateDialog` has no effect, so the method and its call go together. A reader who meets that call between `builder.setView(v)` and `builder.create()` is tempted to look for set-up work that does not exist.

The background code in `onCreateDialog` is a different sort of awkwardness. It assigns `dialog.getWindow()` to a field, calls `setBackgroundDrawableResource` on it, and relies on an empty catch of NullPointerException for the case where there is no window. The expected condition is a plain null result, so an ordinary `if(window != null)` says it directly. When the window is null, both forms skip the background and return the dialog with its default one. When it is present, both set `ic_rounded_white`.

There is one difference at the margin. The catch also covers a NullPointerException raised from inside `setBackgroundDrawableResource`, and the new check does not. I regard that as an improvement, since such an exception would point to a real fault and not to the absent window the comment describes. I don't expect it to arise with a valid drawable resource, and other exception types already pass through the present catch.

With the check in place, the window is needed only for those few lines, so it becomes a local variable instead of a private field. A field suggests that something later in the fragment's life depends on it, and it would hold a reference longer than necessary. The `Window` type itself is still used, so its import remains needed.

For callers, nothing about use changes. `HomeActivityV2` creates the dialog with the no-argument constructor and hands `setListener` an anonymous `GenericPromptDialog.GenericDialogPromptListener`; that code compiles as before and receives the same callbacks. `hideNegativeBtn` keeps setting its flag. I also leave the nested `DocumentRenewDialogPromptListener` alone: it is public, so another class may refer to it, and merging it with the generic type would be a question about the API and not about this simplification.

If I were to pin this down in tests, the valuable cases are the ones the shared path could break. Renew should give exactly one positive callback and no negative one, and Later the reverse. A null listener should still let either button close the dialog. Calling `onClick` with a view of an unrelated id should neither dismiss nor notify, because that is the case a careless merging of the branches would get wrong.

A further check is the lifecycle: after a stop and a new start, both buttons should respond again, since `onStart` passes the fragment back to the helper. A test of the order, with a listener that records whether dismissal has already been requested when it is called, would guard the rule that the comment in `onClick` describes. That comment now stands above the single `dismiss()` and so applies visibly to both choices.

@@ -30,7 +30,6 @@
     private GenericPromptDialog.GenericDialogPromptListener listener;
     private boolean shouldBeCancellable = true;
     private boolean shouldHidNegativeButton = false;
-    private Window window;
 
     /**
      * Fragments are recreated through a public no-argument constructor, so one must exist.
@@ -51,18 +50,11 @@
             btnLater.setVisibility(View.GONE);
         setCancelable(shouldBeCancellable);
         builder.setView(v);
-        initialize();
         AlertDialog dialog = builder.create();
-        // If getWindow returns null, the NullPointerException is caught and ignored, and the
-        // dialog keeps its default background.
-        try {
-            window = dialog.getWindow();
-
+        // If getWindow returns null, the dialog keeps its default background.
+        Window window = dialog.getWindow();
+        if(window != null)
             window.setBackgroundDrawableResource(R.drawable.ic_rounded_white);
-        }
-        catch(NullPointerException ex){
-
-        }
         return dialog;
     }
 
@@ -77,58 +69,49 @@
         this.shouldHidNegativeButton = true;
     }
 
+    /**
+     * Gives both buttons the same click handler; null leaves them without one.
+     */
+    private void setButtonsClickHandler(View.OnClickListener clickHandler){
+        btnLater.setOnClickListener(clickHandler);
+        btnRenew.setOnClickListener(clickHandler);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The buttons are found in onCreateDialog, which runs before onStart, so they are set by
         // this point.
-        btnLater.setOnClickListener(this);
-        btnRenew.setOnClickListener(this);
-
+        setButtonsClickHandler(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Clicks are not handled again until the next onStart.
-        btnLater.setOnClickListener(null);
-        btnRenew.setOnClickListener(null);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        setButtonsClickHandler(null);
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
 
-        if(vId == R.id.btnLater){
+        boolean isRenew = vId == R.id.btnRenew;
 
-            // The dialog is dismissed before the listener is notified; with a null listener it
-            // only closes.
-            dismiss();
-            if(listener != null)
-                listener.onNegativeBtnPressed();
+        // Clicks from any other view are ignored.
+        if(!isRenew && vId != R.id.btnLater)
+            return;
 
-        }
-        else if(vId == R.id.btnRenew){
+        // For either button the dialog is dismissed before the listener is notified; with a null
+        // listener it only closes.
+        dismiss();
+        if(listener == null)
+            return;
 
-            dismiss();
-            if(listener != null)
-                listener.onPositiveBtnPressed();
-        }
-    }
-
-    private void initialize() {
-
+        if(isRenew)
+            listener.onPositiveBtnPressed();
+        else
+            listener.onNegativeBtnPressed();
     }
 
     public interface DocumentRenewDialogPromptListener {
